A land record carries its location as six separate optional values: address, village, tehsil, district, division and province. Any screen wanting one readable location must join them itself and handle gaps and repeated names. The record should offer a single display-ready location, without changing what is read from or written to JSON.

Today the class ends with its constructor and has no body, so it only carries decoded values. The location arrives as six nullable strings: `address`, `village`, `tehsil`, `district`, `division` and `province`. Code that wants to show a location has to pick an order, skip the missing parts and place the commas itself. A plain string template gives poor text: with `village` "Chak 12", `tehsil` and `district` both "Multan", `division` null and `province` "Punjab", joining those five gives "Chak 12, Multan, Multan, null, Punjab". With the new property the same record gives "Chak 12, Multan, Punjab".

I put this on the record as a read-only property with a getter, not as another constructor parameter. A constructor property would have a backing field, which Gson would serialize under its own name, and it would also join `equals` and `copy`. It would go stale as well, because the location properties are `var` and can be edited after decoding. A getter without a backing field is computed on each read, so it follows later edits and Gson neither fills it nor writes it. The constructor keeps its parameters, so the response model that holds an `ArrayList<Data>` compiles and decodes as before. The KDoc describes what Gson fills in, so it should also say that this one property stays outside the JSON.

The parts run from narrowest to widest. Each is trimmed, and a null or blank one is skipped. A part is also skipped when it equals the last kept part, ignoring case, because a tehsil and its district can share a name. Comparing with the last kept part means that a blank value between two equal names does not hide the repeat. The cost is that a village named after its tehsil is also written once, which I accept for a display line. I do not look inside `address`: if it already contains the district as free text, the district still appears again. When all six parts are empty the result is null, in line with the nullable scalars, so a screen can choose its own placeholder.

Tests should pin down the Multan example, a record with no location that gives null, and a value of only spaces that is skipped. They should also check that changing `district` after a first read changes the next result, and that `Gson().toJson` on a filled record contains no `fullLocation` key.

@@ -14,6 +14,9 @@
  * a key missing from the JSON leaves its scalar null or its list empty. As a data class with var
  * properties, equals and copy cover all fields, nested lists included, and instances can be edited
  * after decoding.
+ *
+ * [fullLocation] is the exception to the mapping: it is computed from the location fields on each
+ * read and has no backing field, so Gson neither fills it nor writes it.
  */
 data class Data(
     @SerializedName("_id"                 ) var Id                  : String?           = null,
@@ -40,4 +43,22 @@
     @SerializedName("land"                ) var land                : ArrayList<Land>     = arrayListOf(),
     @SerializedName("machinery"           ) var machinery           : ArrayList<Machinery>     = arrayListOf(),
     @SerializedName("livestocks"          ) var livestocks          : ArrayList<Livestocks>     = arrayListOf(),
-)
+) {
+    /**
+     * The location as one display line, narrowest part first. Null or blank parts are left out, and
+     * a part equal to the one written before it, ignoring case, is not repeated. Null when no part
+     * is filled in.
+     */
+    val fullLocation: String?
+        get() {
+            val parts = arrayListOf<String>()
+            for (part in listOf(address, village, tehsil, district, division, province)) {
+                val text = part?.trim().orEmpty()
+                if (text.isEmpty() || text.equals(parts.lastOrNull(), ignoreCase = true)) {
+                    continue
+                }
+                parts.add(text)
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+}
